On the character creation panel, the rule for cycling the hero and detail choices is spelled out separately for every key and every combo box click, six times in all. The highlight of the focused box is painted by two matching blocks. Any change to wrapping or highlighting has to be repeated by hand, and one missed copy would make keys and clicks disagree. Please rework this so that each rule is stated once and used by both input paths and both boxes. What players see, the step directions and the wrap-around must stay exactly as they are.

The panel has two values a player can cycle, frame for the hero and column for the detail, and each can be moved by the arrow keys or by clicking a combo box. In the present code every one of those routes carries its own arithmetic. In update there is a left and a right block for frame and another pair for column, and handleCommand has one more block for each value. That makes six copies of what is really one idea: move by one and wrap at the ends.

The copies agree today, but they are not written alike. Going back tests for a value below zero and jumps to the length minus constants[7], while going forward tests for a value above that same last index and jumps to constants[0]. The frame copies are bounded by Labels.names, and the column copies by the first row of Labels.details. A reader has to compare all six to be sure that a click and a key press treat the ends of the list the same way.

The click path has an extra oddity. Command 8003 assigns constants[3] to both mode and phase and then asks whether the two are equal, and command 8002 does the same with constants[7]. The condition cannot be false, so the guard protects nothing. The comment on the field says that mode is only set in handleCommand just before that comparison, which means the field exists solely to feed a test with a fixed answer.

What the clicks really do is focus a row and then step the value of that row. The arrow keys step the value of the row that already has focus. Seen that way, both routes need the same operation, and phase already says which value it applies to. So I want a single stepFocused that takes a signed delta, looks at phase, and moves frame or column accordingly. A click sets phase first and then calls it, and a key press simply calls it.

The wrapping itself goes into a small wrapIndex that takes the moved value and the number of entries. Below zero it returns the last index, at or past the count it returns the first, and otherwise it returns the value unchanged. The forward test changes form from greater than the length minus one to greater than or equal to the length, which is the same condition for integers. I prefer this to a remainder expression, because Java gives a negative remainder for a negative operand and the backward step would need a correction that is easy to misread.

Take a list of two names with frame at 0 and the hero row focused. Pressing left today makes frame -1, the test below zero fires, and frame becomes 1. Under the new code wrapIndex receives -1 and 2 and returns 1. Pressing right from 1 makes the value 2 today, which is above the last index 1, so it goes to 0. The new code receives 2 and 2 and also returns 0.

For the detail choice, suppose the first row of Labels.details has four entries and column is 3. A click on the bottom box raises 8003, the value becomes 4, and it wraps to 0, both now and afterwards. From column 1 the same click gives 2 in either form. The clicks also keep their directions: 8003 steps forward and 8002 steps back. That asymmetry looks a little strange, but it is what the panel does, and evening it out would be a separate decision about behaviour.

I also keep the column bound on the first row of Labels.details instead of switching it to the row of the current frame. The latter looks tempting, since the painted text is taken from the row for frame, and if the rows ever differ in length it would matter. But it would alter the result in that case, and it would raise the question of what happens to column when the hero changes. After this work the bound stands in one line, so revisiting it later is cheap, and a comment there states the choice.

There is one narrow difference to reason through. The present backward blocks check only the lower end, whereas wrapIndex checks both ends whichever way the step goes. If the value starts inside the list, a step back can never reach the count, so the upper check stays silent and the result is identical. It could only matter if frame or column were already outside the list, and in that state the label lookup in paint would probably be failing anyway.

In update the two combo box rows then collapse into one condition, phase equal to constants[7] or constants[3]. I keep it as those two explicit values and do not write it as anything other than row zero, because the existing code does nothing for a further row and I do not want to widen that quietly. The left check still comes before the right check, so holding both in one update steps back and then forward, as it does now. The clearing of bottomItem stays in the shared branch.

The painting has the same shape of repetition. When GameClock.ready is false, each box gets a bevel frame, and if its row is focused it is filled with BorderPainter.fillColor and the bevel is drawn again on top. The two blocks differ only in the widget and the row they compare with phase. A drawChoice that takes the box, its row and the surface covers both, and calling it for the top box and then the bottom one preserves the drawing order. It runs inside the same try as before, so a runtime failure still reaches the existing handler.

With the always-true comparison gone, mode has no reader left, so the field goes as well. It is private, so nothing outside the class can depend on it. The comment on constants names the mode initializer as one reason the table must be filled early, and that would become false, so it has to speak of the constructor alone. The requirement itself remains. I know that MenuScreen calls reset on the shared instance, and that call is unaffected, since no public method changes its signature.

I considered giving each row its own object holding a value and a count, which would remove the branch on phase altogether. For two rows that is more machinery than the problem calls for, and frame and column are static, so moving them into objects would touch every place that reads them. Private static helpers fit the class as it stands and leave the state where it is. They also keep using the constants table for their numbers, as the surrounding code does.

A test should pin the ends of both lists through both routes. With the hero row focused, left from the first name must land on the last and right from the last on the first, and the same holds for the detail row against the length of the first detail row. Command 8002 should leave phase on the hero row with frame one step back, and 8003 should leave it on the detail row with column one step forward. It is also worth checking that an arrow press on one row leaves the other value alone, and that bottomItem is null after an update on either combo row.

@@ -16,10 +16,6 @@
 	 */
 	private static int[] leftTiles;
 	/**
-	 * Starts at 0 and is only set in handleCommand, just before it is compared with phase.
-	 */
-	private int mode = constants[0];
-	/**
 	 * Indexed [frame][column]: rows {11, 26, 27, 28} and {2, 23, 24, 25}. Each value picks the
 	 * main sprite's World.tables entry and is also passed to Engine.select.
 	 */
@@ -29,8 +25,7 @@
 	 */
 	private static int[] rightTiles;
 	/**
-	 * Must be filled before any instance exists, because the mode initializer and the constructor
-	 * both read it.
+	 * Must be filled before any instance exists, because the constructor reads it.
 	 */
 	private static int[] constants;
 	private static int column;
@@ -85,31 +80,47 @@
 				}
 				break;
 			case 8003: 
-				// Focuses row 2 and steps column forward. Since mode equals phase here, the step
-				// always runs, and the last column wraps to 0.
-				this.mode = constants[3];
+				// Focuses row 2 and steps column forward; the last column wraps to 0.
 				phase = constants[3];
-				if (this.mode == phase) {
-					column += constants[7];
-					if (column > Labels.details[constants[0]].length-constants[7]) {
-						column = constants[0];
-					}
-				}
-
+				stepFocused(constants[7]);
 				break;
 			case 8002: 
 				// Focuses row 1 and steps frame back; frame 0 wraps to the last name.
-				this.mode = constants[7];
 				phase = constants[7];
-				if (this.mode == phase) {
-					frame -= constants[7];
-					if (frame < 0) {
-						frame = Labels.names.length-constants[7];
-					}
-				}
-
+				stepFocused(-constants[7]);
 				break;
 		}
+	}
+
+	/**
+	 * Method: stepFocused
+	 * Description: Step the value of the focused combo box row, wrapping at both ends.<br>
+	 * Paramters: delta 1 to step forward, -1 to step back.
+	 * Returns: -
+	 */
+	private static void stepFocused(int delta) {
+		if (phase == constants[7]) {
+			frame = wrapIndex(frame + delta, Labels.names.length);
+		} else if (phase == constants[3]) {
+			// Bounded by the detail count of row 0, whichever frame is chosen.
+			column = wrapIndex(column + delta, Labels.details[constants[0]].length);
+		}
+	}
+
+	/**
+	 * Method: wrapIndex
+	 * Description: Wrap an index that was moved by one step back into its list.<br>
+	 * Paramters: index Moved index, count Number of entries in the list.
+	 * Returns: The last index when below 0, 0 when past the end, the index itself otherwise.
+	 */
+	private static int wrapIndex(int index, int count) {
+		if (index < 0) {
+			return count-constants[7];
+		}
+		if (index >= count) {
+			return constants[0];
+		}
+		return index;
 	}
 
 	/**
@@ -155,47 +166,19 @@
 			selector.update();
 		}
 	
-		// Set bottom item to null, otherwise.
-		if (phase == constants[7]) {
+		// On either combo box row, step the focused value and set bottom item to null.
+		if (phase == constants[7] || phase == constants[3]) {
 			// Left arrow...
 			if (GameClock.keyDown[constants[19]]) {
-				frame -= constants[7];
-				if (frame < 0) {
-					// Left from frame 0 wraps to the last name; right past the last wraps to 0.
-					frame = Labels.names.length-constants[7];
-				}
-			}
-						// Right arrow...
-			if (GameClock.keyDown[constants[26]]) {
-								frame += constants[7];
-								if (frame > Labels.names.length-constants[7]) {
-									frame = constants[0];
-								}
-				
-			}
-
-			// Clearing the slot makes animate skip the bottom button while a combo box has focus.
-			bottomItem = null;
-		}
-
-		if (phase == constants[3]) {
-			// Left arrow...
-			if (GameClock.keyDown[constants[19]]) {
-				column -= constants[7];
-				if (column < 0) {
-					// Same wrap rule as frame, but bounded by the detail count of row 0.
-					column = Labels.details[constants[0]].length-constants[7];
-				}
+				stepFocused(-constants[7]);
 			}
 
 			// Right arrow...
 			if (GameClock.keyDown[constants[26]]) {
-				column += constants[7];
-				if (column > Labels.details[constants[0]].length-constants[7]) {
-					column = constants[0];
-				}
-			}
-
+				stepFocused(constants[7]);
+			}
+
+			// Clearing the slot makes animate skip the bottom button while a combo box has focus.
 			bottomItem = null;
 		}
 
@@ -365,19 +348,8 @@
 
 		if (!GameClock.ready) {
 			// Draw display.
-			BorderPainter.drawBevelFrame(topWidget.x, topWidget.y, topWidget.color, topWidget.colorIndex, g);
-			if (phase == constants[7]) {
-				g.setColor(BorderPainter.fillColor);
-				g.fillRect(topWidget.x, topWidget.y, topWidget.color, topWidget.colorIndex);
-				// The bevel is drawn again after the fill so the fill does not cover it.
-				BorderPainter.drawBevelFrame(topWidget.x, topWidget.y, topWidget.color, topWidget.colorIndex, g);
-			}
-			BorderPainter.drawBevelFrame(bottomWidget.x, bottomWidget.y, bottomWidget.color, bottomWidget.colorIndex, g);
-			if (phase == constants[3]) {
-				g.setColor(BorderPainter.fillColor);
-				g.fillRect(bottomWidget.x, bottomWidget.y, bottomWidget.color, bottomWidget.colorIndex);
-				BorderPainter.drawBevelFrame(bottomWidget.x, bottomWidget.y, bottomWidget.color, bottomWidget.colorIndex, g);
-			}
+			drawChoice(topWidget, constants[7], g);
+			drawChoice(bottomWidget, constants[3], g);
 
 			// Draw item description.
 			String txt = Labels.names[frame];
@@ -409,6 +381,22 @@
 			// the stack trace.
 			System.out.println(new StringBuffer("CreateCharScr.paint(): ").append(constants[0]).toString());
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Method: drawChoice
+	 * Description: Draw the frame of a combo box, filled when its row has focus.<br>
+	 * Paramters: box Combo box to draw, row Row number of the box, g 2D drawing surface.
+	 * Returns: -
+	 */
+	private static void drawChoice(Widget box, int row, ScaledGraphics g) {
+		BorderPainter.drawBevelFrame(box.x, box.y, box.color, box.colorIndex, g);
+		if (phase == row) {
+			g.setColor(BorderPainter.fillColor);
+			g.fillRect(box.x, box.y, box.color, box.colorIndex);
+			// The bevel is drawn again after the fill so the fill does not cover it.
+			BorderPainter.drawBevelFrame(box.x, box.y, box.color, box.colorIndex, g);
 		}
 	}
 
